The select-privilege screen sets its header offset to a bare 148 every time it resumes. That number goes to the layout as raw device pixels, so the header gap differs with the screen. On a dense phone it is a thin strip. On a low-density tablet it takes up a large part of the screen. The list spacing on the same screen already scales with density. The header offset should do the same: the same physical size on every device, still reapplied on each resume as it is today.

Today `onResume` calls `binding.setHeaderOffset(148)` after `super.onResume()`, with a comment saying it is reapplied on every resume. The value is a literal int with no unit and no conversion. The spacing for the four horizontal lists, in the same file, comes from `getResources().getDimensionPixelSize(R.dimen.middle_margin)`. That means the item decoration works in device pixels. The `headerOffset` variable is probably consumed the same way, by a padding or translation binding that takes pixels. If so, 148 is 148 physical pixels whatever the screen density.

That is the cause of the inconsistency. On a density-1.0 screen, 148 pixels is 148 dp and reads as a tall header gap. On a density-3.0 screen it shrinks to about 49 dp. On a density-1.5 screen it is about 99 dp. The designer clearly meant one size. Every other measure on this screen goes through a resource or the framework, so the offset should be a density-independent length that is turned into pixels for the current display.

The cleanest fix would normally be a dimen resource, as `middle_margin` is. That means touching resource files outside this class, and the value is only used here. I will name the 148 as a dp constant in the activity instead and convert it at the point of use. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. `TypedValue` sits in `android.util` next to the `SparseArray` already imported, so one import is all that is needed.

`applyDimension` returns a float and the binding takes an int. I will round to the nearest pixel with `Math.round` rather than truncate, so fractional densities do not lose a pixel each time. A small private helper holds the conversion. It gives the rounding rule one home and keeps the call in `onResume` a single readable line.

I keep the call in `onResume` and do not move a precomputed value into `onCreate`. The existing comment says the offset is reapplied on every resume, not only at creation. That is probably because the base activity or the layout resets it, and I do not want to change that timing. The conversion reads the display metrics again on each resume, which is cheap. It also picks up the right metrics when the activity is rebuilt after a configuration change. The comment above the call stays true, and I extend it to say the value is in dp and converted first.

Worked values: at density 1.0, today's 148 and the new `dpToPx(148)` both give 148, so mdpi devices see no change. At density 3.0, today gives 148 and the new code gives Math.round(444.0) = 444. At density 2.625, today gives 148 and the new code gives Math.round(388.5) = 389. The header now covers the same physical height on all three.

One risk needs checking before this goes in. If the layout's binding adapter for `headerOffset` already converts from dp, this change would scale the value twice. I expect it does not, because the list spacing is handed over in pixels. The helper and constant are private, so nothing outside the class changes shape. Callers that start the activity with an intent carrying the order extras and "payinfo" are unaffected. So is a test that opens the screen from an intent.

A test should open the activity under two density qualifiers, for example mdpi and xxhdpi. After resume it should assert that the binding's header offset is 148 and 444. It should also pause and resume again and assert the value holds, which pins down the every-resume behaviour the comment promises.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 
 import com.quanonix.lifecycle.ActivityCallbacks;
 import com.quanonix.ticket.R;
@@ -27,6 +28,12 @@
      * CouponAddActivity.
      */
     private SparseArray<Class<?>> activityClasses;
+
+    /**
+     * Height of the header offset in density-independent pixels; converted to device pixels
+     * before it is handed to the binding.
+     */
+    private static final int HEADER_OFFSET_DP = 148;
 
     private SelectPrivilegePresenter presenter;
     private SparseArray<String> messages;
@@ -58,8 +65,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reapplied on every resume, not only at creation.
-        binding.setHeaderOffset(148);
+        // Reapplied on every resume, not only at creation. The offset is defined in dp and
+        // converted for the current display, so it covers the same height on every density.
+        binding.setHeaderOffset(dpToPx(HEADER_OFFSET_DP));
     }
 
     private void initActivityClasses() {
@@ -96,6 +104,14 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole device pixels, rounding to the
+     * nearest pixel so fractional densities do not lose one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public ActivityCallbacks getPresenterInterface() {
         return presenter;
